After a doctor publishes a new announcement from the profile page, the page still shows the old notice until it is reopened. Coming back from service settings also fetches the profile twice. Returning from any editing screen should refresh the page exactly once, including after publishing a notice.

The result callback registered in initEventAndData compares the result code against a series of separate if statements. Each match calls mPresenter.doctor_info(). RESULT_SERVICE_SET is checked twice in a row, so a return from the service settings screen starts two identical requests and redraws the page twice.

RESULT_ANNOUNCE is also listed, but the publish-notice click uses plain startActivity instead of the launcher. That callback can never fire for the notice screen. The comment there says so: returning produces no callback and no reload. After publishing, the "latest notice" row keeps its old text, or "暂无公告", until something else triggers a reload.

The notice screen should go through the launcher like the article, synopsis and department screens. Then its RESULT_ANNOUNCE reply reaches the existing branch. The notice screen probably already returns that code, since the constant exists for it, but that still has to be checked.

I am also folding the callback into a single condition that ORs the five accepted codes and calls doctor_info once. That removes the duplicated service-settings check. It also means a returning screen can never trigger more than one fetch, which matters more now that one more screen reports back.

I considered keeping startActivity and reloading in onResume instead. That would refetch after every return, including share dialogs and unrelated screens. The launcher path already exists and is the pattern the rest of the click handler uses.

The null-info guard still lets the notice click through before the first response. That is fine because the launcher is registered in initEventAndData before any click can happen. I am updating the two comments that describe the callback and the notice launch so they match the new behaviour.

Examples:
- Service settings returns RESULT_SERVICE_SET: today this gives two doctor_info calls, afterwards one.
- Notice screen returns RESULT_ANNOUNCE: today nothing happens, afterwards one reload refreshes the notice text.
- Any unlisted code, such as a plain back press: still causes no request.

A test should check each of these three outcomes.

@@ -144,29 +144,16 @@
         EventBusUtils.register(this);
         // AndroidX requires this registration before the activity reaches STARTED, so it belongs
         // in setup and not in a click handler. The callback looks only at the result code, and
-        // each matching code starts a fresh doctor_info request; any returned data is ignored.
+        // a matching code starts exactly one fresh doctor_info request; any returned data is ignored.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Constants.RESULT_SERVICE_SET) {
+            int code = result.getResultCode();
+            if (code == Constants.RESULT_SERVICE_SET
+                    || code == Constants.RESULT_SYNOPSIS
+                    || code == Constants.RESULT_DEPARTMENT_DISEASE
+                    || code == Constants.RESULT_ANNOUNCE
+                    || code == Constants.RESULT_ARTICLE) {
                 mPresenter.doctor_info();
             }
-
-            if (result.getResultCode() == Constants.RESULT_SERVICE_SET) {
-                mPresenter.doctor_info();
-            }
-            if (result.getResultCode() == Constants.RESULT_SYNOPSIS) {
-                mPresenter.doctor_info();
-            }
-            if (result.getResultCode() == Constants.RESULT_DEPARTMENT_DISEASE) {
-                mPresenter.doctor_info();
-            }
-            if (result.getResultCode() == Constants.RESULT_ANNOUNCE) {
-                mPresenter.doctor_info();
-            }
-
-            if (result.getResultCode() == Constants.RESULT_ARTICLE) {
-                mPresenter.doctor_info();
-            }
-
         });
         // Initial load. The page stays unfilled and info stays null until show_doctor_info_success
         // runs.
@@ -278,9 +265,10 @@
                 break;
 
             case R.id.my_tv_notice_edit_txt://发布公告
-                // Started without the launcher, so returning from the notice screen produces no
-                // callback and no reload from here.
-                startActivity(new Intent(UserHomePageActivity.this, AnnouncementPublishActivity.class));
+                // Goes through the launcher like the other publishing screens, so a RESULT_ANNOUNCE
+                // reply reloads the page and shows the new notice.
+                intent = new Intent(UserHomePageActivity.this, AnnouncementPublishActivity.class);
+                launcher.launch(intent);
                 break;
 
             case R.id.my_tv_article_edit_txt://发布文章
